When the menu is told to highlight a driver, for example when a page restores the last selected position, the Drivers group stays collapsed. The highlighted driver row is then hidden, and the menu shows no sign of where the user is. When a driver is the current selection, the Drivers group should open so the highlighted row can be seen, whether the selection arrives before or after the menu is built.

Today `setSelected` only stores `mSelectedGroup` and `mSelectedChild` and calls `updateContent`, which notifies the adapter. `getChildView` then activates the row whose group and child match. Nothing in the fragment ever expands a group. The list expands the Drivers group only when the user taps its header, because `onGroupClick` returns false for `DRIVERS_GROUP_INDEX`. The hosting activity probably calls `setSelected(lastposition.groupPosition, lastposition.childPosition)` right after constructing the fragment, before `onCreateView` runs. If that position is a driver, the highlight is stored correctly, but the list comes up with the Drivers group collapsed. The activated row exists only in a group nobody has opened, so the user sees no highlight.

The fix belongs in this fragment, because it owns both the selection state and `mListView`. I want one private helper that opens the Drivers group whenever the stored selection is a driver child. It must run from two places: at the end of `setSelected`, for selections that arrive while the view exists, and in `onCreateView` right after the adapter is set, for selections that arrived earlier. `ExpandableListView.setSelectedChild(group, child, true)` would also expand the group, but it moves the list's own selection and scroll position. That goes further than the wish to make the highlight visible, so I use `expandGroup` and leave scrolling alone.

There are a few edge cases. Before the view exists `mListView` is null, so the helper must return quietly. That keeps the existing promise that `setSelected` may be called early. A header selection such as (3, -1), or (6, -1) from tapping the Drivers header, must not touch expansion. In the (6, -1) case the list toggles the group itself after `onGroupClick` returns false, and forcing it open would fight that toggle. So the helper only acts when `mSelectedChild >= 0`. If the group is already expanded, as it is after a child click, nothing should happen, so I check `isGroupExpanded` first. I also require `mAdapter.getGroupCount()` to be greater than `DRIVERS_GROUP_INDEX`, so that a shorter title array cannot make `expandGroup` act on a group that does not exist. A selection that arrives after the group was expanded never collapses it.

For example, take `setSelected(6, 2)` called before the view is built. Today the fragment stores 6 and 2, the list appears with the Drivers group closed, and the activated third driver row is not shown. With the helper, `onCreateView` sees group 6 and child 2 and expands the group, so the third driver row is visible and activated. For `setSelected(3, -1)` both versions only activate header 3 and leave the Drivers group as it was.

A test should build the fragment, call `setSelected(6, 0)` before attaching it, and assert that `isGroupExpanded(6)` is true once the view exists. It should also check that `setSelected(3, -1)` leaves a collapsed Drivers group collapsed, and that an expanded one stays expanded. The javadoc of `setSelected` needs to mention the new expansion.

@@ -83,6 +83,8 @@
 
         mListView = (ExpandableListView) rootView.findViewById(R.id.navigation_drawer_list);
         mListView.setAdapter(mAdapter);
+        // A driver may have been selected before the view existed, so its row is revealed here.
+        expandSelectedDriver();
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -133,15 +135,32 @@
     }
 
     /**
-     * Sets the highlighted menu item. May be called before the view exists.
+     * Sets the highlighted menu item and opens the drivers group when a driver is selected.
+     * May be called before the view exists.
      */
     public void setSelected(int groupPosition, int childPosition) {
         // Example: choosing driver child 2 stores 6 and 2, so the Drivers header is not activated
-        // but the third driver row is. Choosing group 3 stores 3 and -1, which activates only that
-        // header.
+        // but the third driver row is, and the group is expanded to show it. Choosing group 3
+        // stores 3 and -1, which activates only that header.
         mSelectedGroup = groupPosition;
         mSelectedChild = childPosition;
         updateContent();
+        expandSelectedDriver();
+    }
+
+    /**
+     * Expands the drivers group when a driver row is selected, so the highlighted row is shown
+     * instead of being hidden inside a collapsed group. Does nothing before the view exists or
+     * when a group header is selected, so a group the user opened or closed stays as it is.
+     */
+    private void expandSelectedDriver() {
+        if (mListView == null || mAdapter.getGroupCount() <= DRIVERS_GROUP_INDEX) {
+            return;
+        }
+        if (mSelectedGroup == DRIVERS_GROUP_INDEX && mSelectedChild >= 0
+                && !mListView.isGroupExpanded(DRIVERS_GROUP_INDEX)) {
+            mListView.expandGroup(DRIVERS_GROUP_INDEX);
+        }
     }
 
     /**
